DecimalMath offers `round`, `roundTo` and `root`, but every one of them only divides two numbers. There is no way to round a single value to a number of places, and no square or higher root. Callers who need a root have to go through `double` and lose the exactness the Decimal type exists for.

The class should round a single value to a scale with a chosen mode. It should also give real square and n-th roots, rounded to a given scale exactly as the true root would round under every RoundingMode. All existing division aliases must keep working unchanged.

All the division aliases in this class end in one of the two `divide` methods. `divideRounded`, `round` and `roundTo` take a dividend, a divisor, a scale and a mode and pass them on. `root` does the same, except that it turns a legacy rounding number into a `RoundingMode` first. Its own doc comment says it is "Division with the rounding mode given by its legacy number". The names promise more than the class does. Nothing rounds one value on its own, and nothing takes a root. Someone who reaches for `DecimalMath.root` expecting a root gets a quotient instead.

The existing signatures stay exactly as they are. Callers already use `round(a, factor, SCALE, HALF_UP)`, `roundTo(value, this.scale, precision, HALF_UP)` and `root(ORIGIN, UNIT, PRECISION, 4)` as divisions. So the new operations come in as overloads whose parameter lists cannot be confused with the old ones. The new `round(BigDecimal value, int scale, RoundingMode mode)` has three arguments, so it never competes with the four-argument division. The n-th root becomes `root(BigDecimal value, int degree, int scale, RoundingMode mode)`. Its second parameter is an `int` and its last is a `RoundingMode`. A call with two decimals and an int literal can only reach the old division, and a call with a value, two ints and a mode can only reach the new root. A `sqrt(value, scale, mode)` convenience forwards with degree 2. I update the comment on the old `root` to say plainly that it divides and to point to the degree overload.

Single-value rounding is just `setScale(scale, mode)` wrapped with `Decimal.of`, like every other result here. For example, 2.345 with scale 2 and HALF_UP gives 2.35.

The root is the real work. The obvious route is Newton's method on `BigDecimal` at some working precision, followed by a final `setScale`. It rounds wrongly exactly where it matters. Take the square root of 2.25 to scale 0 with HALF_UP. The true root is 1.5, which must become 2. A Newton iterate at finite precision can settle on 1.4999…, which rounds to 1. The same trap breaks HALF_EVEN, HALF_DOWN and UNNECESSARY at any tie. I don't want the result to depend on luck with guard digits.

Instead, I turn the problem into whole numbers. I choose a working scale `work` of at least one place more than requested, and large enough that `degree * work` covers the value's own scale. Then `|unscaled| * 10^(degree * work - value.scale())` is an integer radicand, and its integer floor root holds the first `work` places of the true root exactly. If that floor raised to `degree` equals the radicand, the root is exact and is used as it stands. If not, the true root lies strictly between floor and floor + 1 in units of 10^-work. I then append a trailing digit 1, which gives a number at scale `work + 1` that also lies strictly inside that open interval. Every rounding boundary at `scale` places, whether a step of 10^-scale or a half step, is a whole multiple of 10^-work, because `work` is at least `scale + 1`. So the marked number and the true root round identically under every mode. For UNNECESSARY the nonzero trailing digit makes `setScale` throw, which is right because the true root really has more places. I clamp the requested scale at 0 before adding the extra place, which keeps `work` positive when a caller asks for a negative scale. The boundary argument still holds there, since those boundaries are multiples of ten or five.

The integer root itself is a private helper using integer Newton iteration from above. It starts at 2 raised to (bitLength / degree + 1), which is strictly larger than the root. Each step computes ((degree − 1)·x + N / x^(degree−1)) / degree with floor division. The sequence falls until the next step no longer decreases, and at that point x is the floor root. A zero radicand returns zero at once. For degree 1 the first step jumps straight to N, and the next step stops there. I need `java.math.BigInteger` for this, so the import list grows by one line.

Signs and degrees need guarding. A degree below 1 has no meaning here, and the method throws IllegalArgumentException. An even root of a negative value has no real answer, and it throws ArithmeticException, in line with the division helpers, which surface BigDecimal's ArithmeticException for a zero divisor. For an odd root of a negative value I take the root of the magnitude and negate the marked digits before rounding. The negated marked value stays strictly between −(floor + 1) and −floor, just as the true root does, so even FLOOR and CEILING, which are not symmetric, round correctly.

Here are two values under the new lines. `sqrt(2, 2, HALF_UP)` picks work = 3, radicand 2·10^6 = 2000000, and floor root 1414, since 1414² = 1999396 and 1415² = 2002225. That is inexact, so the digits become 14141 at scale 4, i.e. 1.4141, which rounds to 1.41. `sqrt(2.25, 0, HALF_UP)` has unscaled 225 at scale 2, so work = 1 and the radicand is 225 with root 15, which is exact. That gives 1.50, which rounds to 2. The same call with HALF_DOWN gives 1, and with HALF_EVEN gives 2. Today neither call is possible. The only `root` requires a divisor and a legacy mode number, and it would simply return a quotient.

The file's header comment and the class Javadoc describe the class as nothing but division helpers and their aliases. After this they would be false, so both now mention single-value rounding and roots, and the header notes that the four-argument `root` is one of the division aliases. The promise about division by zero stays. The even-root case is added next to it.

Tests should pin down several things. Exact roots at a tie must round per mode, as with 2.25 under HALF_UP, HALF_DOWN and HALF_EVEN. Inexact roots under UNNECESSARY must throw ArithmeticException. Odd roots of negatives must honour FLOOR and CEILING, for example the cube root of −2 to scale 2 gives −1.26 under FLOOR and −1.25 under CEILING. Zero must give zero at the requested scale. A value with a large scale, such as 0.0000001, must still yield an exact integer radicand. Degree 0 must be rejected. The existing division aliases, including the legacy-number `root`, should still return the same quotients as before.

@@ -1,20 +1,24 @@
 /*
  * Static entry points over Decimal: constant aliases, several names for the same parsing and
- * valueOf, and a family of division helpers. Every helper does BigDecimal division and wraps the
- * quotient with Decimal.of. The aliases differ only in name, and each leads to one of the two
- * divide methods.
+ * valueOf, a family of division helpers, rounding of a single value and real n-th roots. Every
+ * helper wraps its BigDecimal result with Decimal.of. The division aliases (divideRounded, the
+ * four-argument round and roundTo, and the root taking a legacy rounding number) differ only in
+ * name, and each leads to one of the two divide methods.
  */
 package qualatra.mathutil;
 
 import qualatra.numeric.Decimal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * Constants, parsing and rounded division for Decimal. Every division rounds the quotient to the
- * given number of places after the point; division by zero throws ArithmeticException.
+ * Constants, parsing, rounded division, rounding and roots for Decimal. Every division rounds the
+ * quotient to the given number of places after the point; division by zero throws
+ * ArithmeticException. Roots are rounded from exact digits, so each RoundingMode rounds them as it
+ * would the true root; an even root of a negative value throws ArithmeticException.
  */
 public final class DecimalMath {
 
@@ -83,11 +87,72 @@
     }
 
     /**
-     * Division with the rounding mode given by its legacy number (4 is HALF_UP).
+     * Rounds a single value to scale places after the point: 2.345 with scale 2 and HALF_UP gives
+     * 2.35.
+     */
+    public static Decimal round(BigDecimal value, int scale, RoundingMode mode) {
+        return Decimal.of(value.setScale(scale, mode));
+    }
+
+    /**
+     * Division with the rounding mode given by its legacy number (4 is HALF_UP). Despite its name
+     * this divides; the overload taking a degree takes a real root.
      */
     public static Decimal root(BigDecimal dividend, BigDecimal divisor, int scale, int roundingMode) {
         // RoundingMode.valueOf(int) throws IllegalArgumentException for a number outside the
         // legacy BigDecimal rounding constants.
         return divide(dividend, divisor, scale, RoundingMode.valueOf(roundingMode));
     }
+
+    /**
+     * The square root, rounded to scale places after the point with mode.
+     */
+    public static Decimal sqrt(BigDecimal value, int scale, RoundingMode mode) {
+        return root(value, 2, scale, mode);
+    }
+
+    /**
+     * The real degree-th root, rounded to scale places after the point with mode. UNNECESSARY
+     * throws ArithmeticException unless the root has at most scale places. A degree below 1
+     * throws IllegalArgumentException.
+     */
+    public static Decimal root(BigDecimal value, int degree, int scale, RoundingMode mode) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("Root degree must be at least 1: " + degree);
+        }
+        if (value.signum() < 0 && degree % 2 == 0) {
+            throw new ArithmeticException("Even root of a negative value: " + value);
+        }
+        // One place more than asked, and enough that value * 10^(degree * work) is whole; its
+        // floor root then holds the first work places of the result exactly.
+        int work = Math.max(Math.max(scale, 0) + 1, (value.scale() + degree - 1) / degree);
+        BigInteger radicand = value.unscaledValue().abs()
+                .multiply(BigInteger.TEN.pow(degree * work - value.scale()));
+        BigInteger floor = integerRoot(radicand, degree);
+        // A trailing 1 marks an inexact root: like the true root it lies strictly between floor
+        // and floor + 1, and no rounding boundary at scale places falls between them.
+        BigInteger digits = floor.pow(degree).equals(radicand)
+                ? floor.multiply(BigInteger.TEN)
+                : floor.multiply(BigInteger.TEN).add(BigInteger.ONE);
+        BigDecimal marked = new BigDecimal(value.signum() < 0 ? digits.negate() : digits, work + 1);
+        return Decimal.of(marked.setScale(scale, mode));
+    }
+
+    private static BigInteger integerRoot(BigInteger radicand, int degree) {
+        if (radicand.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger degreeValue = BigInteger.valueOf(degree);
+        BigInteger lowerDegree = BigInteger.valueOf(degree - 1);
+        // Starts above the root; integer Newton steps then fall until they reach its floor.
+        BigInteger current = BigInteger.ONE.shiftLeft(radicand.bitLength() / degree + 1);
+        while (true) {
+            BigInteger next = lowerDegree.multiply(current)
+                    .add(radicand.divide(current.pow(degree - 1))).divide(degreeValue);
+            if (next.compareTo(current) >= 0) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
